The recent-photos popup gives no sign of the selection limit. Callers set one, three when picking photos for a share and one for a profile picture, but the confirm button only reads "( 3 )". Once the limit is reached, every other thumbnail still looks pickable, so users keep tapping check marks that cannot take another image.

The popup should show the count against the limit on the confirm button, for example "( 2/3 )". Once the limit is reached, it should visibly dim the thumbnails that can no longer be picked. The selected ones stay at full strength so they can still be unchecked. A non-positive limit keeps today's plain count and dims nothing.

Today the popup writes the confirm button's label in two places, with the same three-step rule each time. It sets the text to the "sure" string followed by "( " + BitmapController.Count + " )". It then picks the disabled background when Count is zero and the enabled one otherwise. One copy runs in the constructor and the other in the check-mark click listener in getView. A comment next to the second copy already warns that the two must change together. The label never mentions BitmapController.MaxCount, even though the constructor has just set it from the caller's max. It also forces it to one for type 2.

The rows in the strip have the same gap. getView decides between ic_check and ic_uncheck by looking the path up in BitmapController.TempImageItemMap, and that is all it shows about selection. Nothing marks an unselected row as out of reach once Count has reached MaxCount. What addorRemoveTempPath does at the limit is not shown in these lines. It probably refuses and maybe tells the user so, but only after a tap that looked valid.

The program opens the popup with a limit of three for a share post and with type 2 and a limit of one for changing the profile picture. Take the share case with three images picked. The button reads "Sure( 3 )" and the other ninety-seven possible rows look exactly like the picked ones. After the change the button reads "Sure( 3/3 )" and every unselected row is drawn at reduced alpha. With the profile case, one pick gives "Sure( 1/1 )" and dims the rest.

I start by folding the duplicated button logic into one private method, refreshSureButton, on the popup. Both the constructor and the click listener then call it. The listener can reach it because ListAdapter is an inner class, the same way it already reaches sure and mContext. The method keeps the background rule exactly as it is, disabled at zero and enabled otherwise. Only the text part of the label changes. The old comment about keeping two copies in step becomes false, so it goes away with the second copy.

The text becomes Count + "/" + MaxCount inside the same "( " and " )" brackets. I guard it with MaxCount > 0: if some caller ever passes zero or a negative max, "( 2/0 )" would be nonsense. In that case the method falls back to the bare count exactly as today. Both callers pass positive limits, so for them the slash form always appears. That visible text change is the point of the task.

For the rows I add isLimitReached, which is MaxCount > 0 && Count >= MaxCount. Using >= rather than == means that a selection that somehow already exceeds the limit still counts as full. That could happen if Count carries over from an earlier screen opened with a larger max, because both fields are static and outlive the popup. The same MaxCount > 0 guard as on the button makes a non-positive limit mean "never full", so nothing is dimmed.

In getView I keep the TempImageItemMap lookup in a local selected flag and reuse it for the icon choice. I then set the alpha of both the thumbnail and its check mark. The value is a new constant, DIMMED_ALPHA at 0.4, when the row is not selected and the limit is reached, and 1 otherwise. Selected rows must stay at full strength, because unchecking one is the only way out of the full state. Setting 1 explicitly matters too. Rows are recycled through the Holder tag, so a view dimmed for one position would otherwise keep that alpha when it shows another.

I considered hiding the check mark on blocked rows, or not attaching the click listener, instead of dimming. Hiding would fight the existing visibility handling, where an unreadable or missing file makes the image and check mark INVISIBLE and shows the error text. It would also leave the row looking broken rather than full. Dropping the listener would move the limit rule out of BitmapController, which owns it through addorRemoveTempPath. Dimming only changes the look and leaves every decision where it is now. The tap-to-view gesture on the thumbnail keeps working on dimmed rows too, which is right: looking at an image is not picking it.

The harder part is keeping other rows up to date after a toggle. The listener today swaps the clicked row's icon and touches no other row. When a toggle pushes Count up to MaxCount, every other visible unselected row has to dim. When a toggle drops Count below it, they all have to brighten. Calling ListAdapter.this.notifyDataSetChanged() after every toggle would do it. But getView clears each image and decodes the file bounds again for every visible row, and it starts a fresh Glide request for each one. That would make the whole strip flicker on every tap.

So I record isLimitReached() before calling addorRemoveTempPath and compare it with the value afterwards. Only when the answer flips does the listener ask the adapter to redraw. With a limit of three, the first and second picks change no other row, so nothing is reloaded. The third pick flips the state and dims the rest. Unchecking any of the three flips it back.

When the state does not flip, the clicked row still needs its own alpha to match the rule. Normally it already does, but if addorRemoveTempPath were to let Count go past the limit, the row would be selected and still dimmed. For that branch I compute the same alpha from flag and isLimitReached() and apply it to the check view passed in as v and to the row's image. Holder is reassigned in getView and cannot be captured, so I copy holder.img into a final rowImg before attaching the listener.

The interaction with the Glide callback is unchanged. That callback only sets a bitmap when the image view's tag still equals the position, and setAlpha neither touches the tag nor depends on the bitmap. The error branch makes both views INVISIBLE, so the alpha on those rows makes no visible difference either way. The confirm button's click logic, the ZOOM and CROP paths, and the album and camera actions all read Count and Mode exactly as before. The class header comment describes what each row does to the confirm button, so I extend it to mention the limit in the label and the dimming.

A test should pin down the label for a limit of three at counts of zero, two and three. These give "( 0/3 )" with the disabled background, "( 2/3 )" and "( 3/3 )" with the enabled one. With a limit of zero the label stays "( 2 )". For the rows, at Count equal to MaxCount an unselected row has alpha 0.4 and a selected row has 1. Unchecking from the full state restores every visible row to 1.

A test should also check recycling. A row view first bound to a dimmed position and then rebound to a selectable one must come back at full alpha. Type 2 should show "( 1/1 )" after a single pick, because the constructor forces MaxCount to one there regardless of the max passed in.

@@ -3,7 +3,8 @@
  * The constructor sets the selection mode and limit in the static BitmapController state, shows
  * the window and wires the cancel, confirm, album and camera actions. ListAdapter fills the
  * horizontal strip: each row toggles selection through BitmapController and keeps the confirm
- * button's count and look in step, and a tap opens the large-image viewer. The thumbnails are
+ * button's count against the limit and its look in step, dims the rows that can no longer be
+ * picked once the limit is reached, and a tap opens the large-image viewer. The thumbnails are
  * sized from each file's decoded bounds and loaded through Glide, reading the file cache first and
  * writing each loaded bitmap back to that cache.
  */
@@ -71,6 +72,11 @@
     private FileCacheUtils mFileCacheUtils;
 
     /**
+     * Alpha for thumbnails that can no longer be picked because the selection limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * The adapter is given this same list instance, so the positions passed to the viewer match
      * the rows on screen.
      */
@@ -124,11 +130,7 @@
 
         // The button starts from the current global Count, so selections made earlier in the
         // session show up right away; it looks disabled at zero.
-        sure.setText(mContext.getString(R.string.sure) + "( " + BitmapController.Count + " )");
-        if (BitmapController.Count == 0)
-            sure.setBackgroundResource(R.drawable.imgbrowser_btn_disable);
-        else
-            sure.setBackgroundResource(R.drawable.imgbrowser_btn_enable);
+        refreshSureButton();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,6 +224,32 @@
     }
 
     /**
+     * Shows the current count against the limit on the confirm button, e.g. "( 2/3 )", and gives
+     * it the disabled look while nothing is selected. A limit of zero or less counts as no limit,
+     * so only the count is shown then.
+     */
+    private void refreshSureButton() {
+        String count;
+        if (BitmapController.MaxCount > 0)
+            count = BitmapController.Count + "/" + BitmapController.MaxCount;
+        else
+            count = String.valueOf(BitmapController.Count);
+        sure.setText(mContext.getString(R.string.sure) + "( " + count + " )");
+        if (BitmapController.Count == 0)
+            sure.setBackgroundResource(R.drawable.imgbrowser_btn_disable);
+        else
+            sure.setBackgroundResource(R.drawable.imgbrowser_btn_enable);
+    }
+
+    /**
+     * True once the selection holds as many images as the limit allows; a limit of zero or less
+     * never counts as reached.
+     */
+    private boolean isLimitReached() {
+        return BitmapController.MaxCount > 0 && BitmapController.Count >= BitmapController.MaxCount;
+    }
+
+    /**
      * Inner class, so it shares mContext, sure, the event points and the file cache with the
      * popup.
      */
@@ -286,28 +314,43 @@
             holder.check.setTag(position + 1000);
             // A row shows as checked when the global temp map holds its path, so marks from other
             // screens appear here too.
-            if (BitmapController.TempImageItemMap.get(item.imagePath) != null)
+            boolean selected = BitmapController.TempImageItemMap.get(item.imagePath) != null;
+            if (selected)
                 holder.check.setImageResource(R.mipmap.ic_check);
             else
                 holder.check.setImageResource(R.mipmap.ic_uncheck);
+
+            // Once the limit is reached, rows that are not selected are dimmed so it is clear that
+            // no more images can be added; selected rows stay at full strength so they can still
+            // be unchecked. Recycled rows get their alpha reset here as well.
+            float alpha = !selected && isLimitReached() ? DIMMED_ALPHA : 1f;
+            holder.img.setAlpha(alpha);
+            holder.check.setAlpha(alpha);
+            // holder is reassigned above, so the click listener keeps its own final reference.
+            final ImageView rowImg = holder.img;
 
             holder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Returns true when the item is now selected and false when it was removed, so
                     // the icon follows the shared state.
+                    boolean wasReached = isLimitReached();
                     boolean flag = BitmapController.addorRemoveTempPath(mContext, item);
                     if (flag)
                         ((ImageView) v).setImageResource(R.mipmap.ic_check);
                     else
                         ((ImageView) v).setImageResource(R.mipmap.ic_uncheck);
-                    // Same count text and enabled look as in the constructor; both must change
-                    // together when the rule changes.
-                    sure.setText(mContext.getString(R.string.sure) + "( " + BitmapController.Count + " )");
-                    if (BitmapController.Count == 0)
-                        sure.setBackgroundResource(R.drawable.imgbrowser_btn_disable);
-                    else
-                        sure.setBackgroundResource(R.drawable.imgbrowser_btn_enable);
+                    refreshSureButton();
+                    // Only a toggle that reaches or leaves the limit changes which rows are
+                    // dimmed, so only then are the visible rows redrawn; other toggles leave the
+                    // strip alone and avoid reloading every thumbnail.
+                    if (wasReached != isLimitReached()) {
+                        ListAdapter.this.notifyDataSetChanged();
+                    } else {
+                        float rowAlpha = !flag && isLimitReached() ? DIMMED_ALPHA : 1f;
+                        v.setAlpha(rowAlpha);
+                        rowImg.setAlpha(rowAlpha);
+                    }
                 }
             });
 
